Submitting an edited contact can report the wrong outcome. If a later submit fails to reach the server, the screen repeats the reply to the previous submit instead of saying the submit failed. If the server answers with something unreadable, the user gets a toast with no usable text. Each failed submit should clearly say it failed and leave the form open for another try.

The submit path runs in two steps. `runnablePost` stores the result of `PostJsonDate` in `jsonString_update` and always signals `handlerPost`. The handler then parses that field with `getData` and toasts `msgbox`. It closes the screen only when `msgStr == 1`.

There are two weak spots. First, `runnablePost` assigns `jsonString_update` only when the post succeeds. After one submit that got an answer, a later submit whose post throws leaves the old response in the field. The handler then sees a non-null value and replays the old reply. The "提交失败" branch is never reached. Second, `getData` only prints a `JSONException`, and its own comment says `msgStr` and `msgbox` keep their previous values. On a first submit that gets an HTML error page back, `msgbox` is still null. The toast has nothing meaningful to show, and the user cannot tell what happened.

Take two examples. A first submit returns {"msg":0,"msgbox":"联系人姓名重复"}, and the user fixes the name and submits again while the connection drops. Today the second toast again reads "联系人姓名重复". With the change, the field is cleared before the post, so the handler takes the null branch and shows "提交失败". In the second example the first submit returns "<html>error</html>". Today `getData` throws internally, `msgStr` stays 0 and `msgbox` stays null, so the form stays open behind an empty toast. With the change, `getData` resets both fields and returns false. The handler then shows "服务器返回数据异常，提交失败" and keeps the form open.

I could keep `getData` as it is and have the handler check whether `msgbox` is null after the call. But that breaks down once a second submit inherits a non-null `msgbox` from the first. Resetting inside `getData` and returning whether both keys were read keeps the knowledge of the format in one place. Changing the return type from void to boolean stays source-compatible with any caller that ignores the result. Callers elsewhere only start this activity by class, so nothing outside depends on the method. A response that has `msg` but lacks `msgbox` also returns false, so a half-read answer never decides whether the screen closes. Clearing `jsonString_update` at the start of `run` uses the same field the handler already checks. No new state is needed, and the progress dialog is still stopped on every path.

The comments on `handlerPost` and `getData` describe the old behaviour and have to be rewritten. A test should cover three cases. A successful submit followed by a throwing post must toast "提交失败". A non-JSON body must toast the new parse-failure text without finishing. A valid body with msg 1 must still toast `msgbox` and finish. The request itself, the keys read and the server texts shown on success are unchanged.

@@ -85,8 +85,9 @@
 	};
 
 	/**
-	 * Handles the end of a submit. When there is a response, getData parses it first, so msgbox
-	 * and msgStr are current before the toast and the finish check. When there is no response
+	 * Handles the end of a submit. When there is a response that getData can parse, msgbox is
+	 * shown and msgStr decides whether the screen closes. A response that is not JSON or lacks
+	 * either key gets its own failure toast and the form stays open. When there is no response
 	 * because the post threw, a failure toast is shown and the form stays open.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -95,10 +96,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (jsonString_update != null) {
-				getData(jsonString_update);
-				Toast.makeText(getApplicationContext(), msgbox, Toast.LENGTH_SHORT).show();
-				if (msgStr == 1) {
-					finish();
+				if (getData(jsonString_update)) {
+					Toast.makeText(getApplicationContext(), msgbox, Toast.LENGTH_SHORT).show();
+					if (msgStr == 1) {
+						finish();
+					}
+				} else {
+					Toast.makeText(getApplicationContext(), "服务器返回数据异常，提交失败", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
@@ -110,6 +114,9 @@
 	Runnable runnablePost = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared first so that a failed post is never mistaken for the response of an
+			// earlier submit.
+			jsonString_update = null;
 			try {
 				jsonString_update = PostJsonDate();
 			} catch (Exception e) {
@@ -240,16 +247,21 @@
 	}
 
 	/**
-	 * If the response is not JSON or lacks either key, the exception is only printed, so msgStr
-	 * and msgbox keep their previous values.
-	 */
-	public void getData(String json) {
+	 * Parses the update response into msgStr and msgbox. Both are reset first, so a response that
+	 * is not JSON or lacks either key never leaves the values of an earlier submit behind; in that
+	 * case the exception is printed and false is returned so the caller can report the failure.
+	 */
+	public boolean getData(String json) {
+		msgStr = 0;
+		msgbox = null;
 		try {
 			JSONObject jo = new JSONObject(json);
 			msgStr = jo.getInt("msg");
 			msgbox = jo.getString("msgbox");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
